A sheet chunk that is cut short or carries a bad count crashes the game while the sheet loads. Today the load step trusts every count in the chunk. A negative frame, animation or palette count fails on allocation. A count larger than the bytes that follow makes the reads run past the end of the pack. The same happens when the pack ends partway through a chunk. A damaged pack should load each affected sheet as a smaller, partial sheet, so the game keeps running. A frame stored with a negative width or height should count as empty, not give a box turned inside out.

The load method walks a chunk of big-endian shorts and takes every count it finds at face value. The frame count goes straight into new short[count * 4]. The animation count sizes animStart. Each animation's aframe count drives a loop of reads. The palette count sizes the palettes array, which is then filled with four-byte colours. None of these counts is compared with how many bytes are left in data.

Two kinds of failure follow from that. The first is a negative count. GameController.readShort returns a short, so any count field with its top bit set comes back negative. The frame and palette allocations then throw NegativeArraySizeException. A negative animation count gives new short[anims + 1] at zero or below, which throws for anything under minus one. The second is a count that claims more entries than the chunk holds, or a pack that ends partway through a chunk. The reads then index past the end of data. GameController.readShort and readInt probably index the array directly, so this ends in ArrayIndexOutOfBoundsException in the middle of loading.

Take a small, well-formed chunk: one frame, one animation with one aframe, and one palette. The frame count is at byte 0 and the four frame shorts at 2, 4, 6 and 8. The animation count is at 10, the aframe count at 12 and the aframe pair at 14 and 16. The palette count is at 18 and the colour fills bytes 20 to 23, 24 bytes in all. If the pack is cut to 20 bytes, the present code reads the palette count of 1 and then calls readInt at position 20, past the end. If the first field instead reads 0xFFFF, the present code asks for an array of -4 shorts and fails at once.

I want every count to be cut to what can actually be read. One small private static helper does that in one place. It takes data, the position of the count and the number of bytes each entry takes. If the count does not fit inside data, it returns 0. Otherwise it returns the count, forced to 0 when negative and to the number of whole entries between pos + 2 and data.length when larger. The position convention in load is that pos always points at the short just read, and the next read is at pos += 2, so the entries of a count at pos start at pos + 2. That is why the room is (data.length - pos - 2) / itemBytes.

The entry sizes follow from the stored format. A frame is four shorts, eight bytes. An aframe is a frame and duration pair, four bytes. A palette is one s32 colour, four bytes. The readInt call reads at pos + 2 and the loop then adds two more, so each colour uses four bytes. An animation has no fixed size. At the very least it holds its own two-byte aframe count, so two bytes is the bound for the animation count. That bound is loose, but it is only there to keep animStart to a size the data could at least begin to fill. The aframe counts inside are clamped again on their own.

With the helper in place, the 20-byte example reads the palette count at 18 with a room of (20 - 18 - 2) / 4, which is 0. palettes becomes empty, useColor returns false, and the sheet draws nothing instead of crashing. The 0xFFFF example gives 0 frames. Once pos passes the end, every later count also comes back as 0 because its position lies outside data. So a truncated chunk reads as a prefix of itself followed by empty sections.

Clamping to data.length has a side effect I have to deal with. The data array is probably the whole pack and not just this chunk. A corrupt aframe count can therefore be clamped to a room measured in tens of thousands of entries. count is stored into animStart, which is a short array. Past Short.MAX_VALUE the stored starts would wrap negative. frameCount would then return nonsense, and getAnimFrame would index aframes at a negative position. So the aframe loop also stops once count reaches Short.MAX_VALUE. Any aframes it does not read are skipped by moving pos past them, n times four bytes, so the reads that follow stay on the same grid as before. The skip cannot go further than the clamped room, so pos never leaves the data by more than the position of the next count, and that count then reads as 0.

I also considered checking the full chunk up front and refusing it if anything is wrong, which would leave the sheet empty. That throws away a partly good sheet for one bad palette count, and it needs a second pass over the same layout. I considered catching the array exceptions around the whole of load as well. That would leave frames, animStart and aframes half-assigned and out of step with each other. Clamping each count where it is read keeps every array consistent with the counts that end up in it.

Negative frame sizes are the other invalid input in the same method. getFrameWidth and getFrameHeight return the stored values as they are. fillFrameOnly then gives r[2] = r[0] + width, so a negative width puts the right edge left of the left edge. The mirrored branch subtracts the width as well and so moves the box the wrong way. While the frame shorts are read, the first two of each group of four are forced to at least 0, and the comment on frames now says so. The x and y offsets stay signed, because negative offsets are normal. Durations are left as stored, because what a negative duration should mean is not clear from this class.

For valid chunks nothing changes. Every count is exact, so the room is at least the count and the helper returns it unchanged. Real sheets are far below Short.MAX_VALUE aframes, and real frames have non-negative sizes. The existing checks on frameCount, getAnimFrame, frameDuration and fillFrameOnly over well-formed data should keep passing. The doc comment on load gains a sentence about clamping so that it still describes what the method does.

A test should load a chunk cut to 20 bytes and check three things: no exception, getFrameWidth(0) still gives the stored width, and drawFrame(0, ...) draws nothing because no palette is left. A second case should start with 0xFFFF as the frame count and expect getFrameWidth to return 0. A third should store a frame width of -5 and expect getFrameWidth to give 0. For that frame, fillFrameOnly should then give box[2] equal to box[0].

@@ -20,7 +20,8 @@
     private static final int[] box = new int[4];
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-    // Width, height and x, y offset from the drawing point, per frame.
+    // Width, height and x, y offset from the drawing point, per frame; width and height are
+    // never negative.
     private short[] frames;
     // First global aframe of each animation, and one past the last.
     short[] animStart;
@@ -45,39 +46,66 @@
     /**
      * Chunk layout, big-endian shorts: frame count, then w, h, ox, oy per frame; animation count,
      * then per animation its aframe count and a frame, duration pair per aframe; palette count,
-     * then an s32 0xRRGGBB colour per palette.
+     * then an s32 0xRRGGBB colour per palette. A count that is negative or claims more entries than
+     * the bytes left in data is cut to what fits, so a truncated or corrupt chunk loads as a
+     * smaller sheet instead of failing; a negative frame width or height reads as 0.
      */
     void load(byte[] data, int pos)
     {
-        frames = new short[GameController.readShort(data, pos) * 4];
+        // Four shorts, eight bytes, per frame.
+        frames = new short[readCount(data, pos, 8) * 4];
         for (int i = 0; i < frames.length; i++)
         {
             frames[i] = GameController.readShort(data, pos += 2);
-        }
-        int anims = GameController.readShort(data, pos += 2);
+            // A negative width or height would give a box whose right edge is left of its left.
+            if (i % 4 < 2 && frames[i] < 0)
+            {
+                frames[i] = 0;
+            }
+        }
+        // Each animation takes at least its two-byte aframe count.
+        int anims = readCount(data, pos += 2, 2);
         animStart = new short[anims + 1];
         short[] list = new short[data.length];
         int count = 0;
         for (int a = 0; a < anims; a++)
         {
             animStart[a] = (short) count;
-            for (int n = GameController.readShort(data, pos += 2); n > 0; n--)
+            int n = readCount(data, pos += 2, 4);
+            // animStart holds shorts, so aframes past Short.MAX_VALUE are skipped unread.
+            for (; n > 0 && count < Short.MAX_VALUE; n--)
             {
                 list[count * 2] = GameController.readShort(data, pos += 2);
                 list[count++ * 2 + 1] = GameController.readShort(data, pos += 2);
             }
+            pos += n * 4;
         }
         animStart[anims] = (short) count;
         aframes = new short[count * 2];
         System.arraycopy(list, 0, aframes, 0, count * 2);
         frameDX = new short[count];
         frameDY = new short[count];
-        palettes = new int[GameController.readShort(data, pos += 2)];
+        palettes = new int[readCount(data, pos += 2, 4)];
         for (int i = 0; i < palettes.length; i++)
         {
             palettes[i] = GameController.readInt(data, pos += 2);
             pos += 2;
         }
+    }
+
+    /**
+     * Entry count stored as a short at pos, cut to the entries of itemBytes each that fit between
+     * pos + 2 and the end of data; 0 when the count itself lies outside data or is negative.
+     */
+    private static int readCount(byte[] data, int pos, int itemBytes)
+    {
+        if (pos < 0 || pos > data.length - 2)
+        {
+            return 0;
+        }
+        int n = GameController.readShort(data, pos);
+        int room = (data.length - pos - 2) / itemBytes;
+        return n < 0 ? 0 : n > room ? room : n;
     }
 
     void setPalette(int p)
